Queuing a download through `enqueueDownload` derives the target subdirectory from the full local path, but it does this by raw string positions. A path that contains doubled separators therefore produces a subdirectory with a stray separator at its start or end, such as "/theme" or "theme/". A path like /sdcard/MIUI///a.zip is even accepted with a subdirectory of just "/". The method's own rule is that a file placed directly under the segment is rejected.

Repeated separators should be treated as a single separator. The subdirectory handed to the provider should then be the same clean value as for the tidy path, and such files should be rejected as the comment promises.

`enqueueDownload` splits the incoming path in three steps. It looks for the first occurrence of separator + "MIUI" + separator and sets `subDirStart` just past it. It sets `subDirEnd` to the last separator in the string. It then takes the substring between them as the subdirectory and the remainder after `subDirEnd` as `appointName`. Both values go into the `ContentValues` for the provider. If either is empty, the method throws `IllegalArgumentException`, and the message carries the original path.

All of this assumes every separator in the path is single. When it is not, the substring picks up the extra separators.

Take /sdcard/MIUI//theme/a.zip. The segment starts at index 7, so `subDirStart` is 13. That index holds the second slash. The last slash is at 19, so the subdirectory becomes "/theme". With /sdcard/MIUI/theme//a.zip, `subDirStart` is 13 and the last slash is at 19, while the doubled slash sits at 18–19. The subdirectory is "theme/".

The provider probably joins the subdirectory onto its own base directory. A leading separator could make it read the value as an absolute path, or the same logical folder could be stored under different strings. Either way the value is not the one the tidy path would give.

The worse case is a file that sits directly under the segment but is reached through extra separators. For /sdcard/MIUI///a.zip, `subDirStart` is 13 and the last slash is at 14, so the subdirectory is "/". That string is non-empty, so the `TextUtils.isEmpty` check passes and the download is queued. The method comment says exactly this situation must throw.

With only two slashes, as in /sdcard/MIUI//a.zip, the start and end both land on 13. The subdirectory is empty and the call throws. So the outcome currently depends on how many redundant separators the caller happened to type.

I want the parsing to work on a normalized path in which every run of consecutive separators counts as one. There are two other options. One is to trim separators off the parsed subdirectory afterwards. That fixes "/theme" and "theme/", but it leaves doubled separators inside a deeper subdirectory such as "a//b". It also spreads the cleanup over several checks.

The other option is to build a `File` and read its parent and name. That would change how the segment is located and would bring in platform path resolution that the current code does not use.

Collapsing the separators once, before any index is computed, keeps the existing index arithmetic untouched. It also makes every later step see a path with single separators. So I will add a small private static helper that walks the string with a `StringBuilder` and skips a separator character whenever the previous kept character was also one. The helper compares against `File.separatorChar` so it matches the `File.separator` strings the method already builds.

The parsing then runs on the collapsed `localPath`. I will also hold the segment string in a local, since it is now needed twice against the new variable. The error message keeps using `downloadFullPath`, so a rejected call still reports exactly what the caller passed in.

The examples above come out as follows. /sdcard/MIUI//theme/a.zip collapses to /sdcard/MIUI/theme/a.zip, which gives subdirectory "theme" and name "a.zip". /sdcard/MIUI/theme//a.zip gives the same pair. /sdcard/MIUI///a.zip collapses to /sdcard/MIUI/a.zip. There `subDirStart` is 13 and the last slash is at 12, so the existing `subDirEnd >= subDirStart` guard leaves the subdirectory empty. The call now throws with the message "can not parse localPath: /sdcard/MIUI///a.zip".

Paths that were already clean collapse to themselves, so their results do not change. A doubled separator before the segment, as in /sdcard//MIUI/theme/a.zip, already worked and still gives "theme".

Edge cases need a check too. A trailing separator, as in /sdcard/MIUI/theme/a.zip//, collapses to a single trailing slash. `appointName` is then empty and the call throws, as it did before. A null path used to fail with a `NullPointerException` from `indexOf`. It now fails with the same exception type from the helper's `length()` call.

The only caller-visible differences are two. Paths with doubled separators now yield a clean subdirectory. Paths that reach a file directly under the segment through three or more consecutive separators now throw `IllegalArgumentException` instead of being queued with a subdirectory made only of separators. The caller in `DownloadManagerWrapper` passes its destination straight through and keeps the returned id, so its code is unaffected. The method comment needs a sentence about repeated separators so it describes the new behaviour.

A test should pin down four things. Each doubled-separator path should yield "theme" and "a.zip". The triple-separator path should throw, with the original path in the message. A clean path should produce the same subdirectory and name as before. A deeper path such as /sdcard/MIUI/a//b/c.zip should yield "a/b".

@@ -47,22 +47,29 @@
      * Splits the full path at the fixed directory segment into a subdirectory and a file name. For
      * example, /sdcard/<segment>/theme/a.zip gives subdirectory theme and name a.zip. A file
      * placed directly under the segment gives an empty subdirectory and throws.
+     * <p>
+     * Runs of repeated separators count as a single separator, so /sdcard/<segment>//theme/a.zip
+     * and /sdcard/<segment>/theme//a.zip also give subdirectory theme, and a file directly under the
+     * segment still throws however many separators precede its name. The exception message keeps
+     * the path exactly as it was passed in.
      */
     public long enqueueDownload(Context context, String downloadUrl, String downloadFullPath, String description) {
-        //parse subDirectory appointName from downloadFullPath
-        int subDirStart = downloadFullPath.indexOf(File.separator + "MIUI" + File.separator);
+        //parse subDirectory appointName from downloadFullPath, treating repeated separators as one
+        String localPath = collapseSeparators(downloadFullPath);
+        String segment = File.separator + "MIUI" + File.separator;
+        int subDirStart = localPath.indexOf(segment);
         if (subDirStart >= 0) {
-            subDirStart += (File.separator + "MIUI" + File.separator).length();
+            subDirStart += segment.length();
         }
-        int subDirEnd = downloadFullPath.lastIndexOf(File.separator);
+        int subDirEnd = localPath.lastIndexOf(File.separator);
         String subDirectory = "";
         if (subDirStart >= 0 && subDirEnd >= subDirStart) {
-            subDirectory = downloadFullPath.substring(subDirStart, subDirEnd);
+            subDirectory = localPath.substring(subDirStart, subDirEnd);
         }
 
         String appointName = "";
-        if (subDirEnd >= 0 && subDirEnd < downloadFullPath.length() - 1) {
-            appointName = downloadFullPath.substring(subDirEnd + 1);
+        if (subDirEnd >= 0 && subDirEnd < localPath.length() - 1) {
+            appointName = localPath.substring(subDirEnd + 1);
         }
         if (TextUtils.isEmpty(subDirectory) || TextUtils.isEmpty(appointName)) {
             throw new IllegalArgumentException("can not parse localPath: " + downloadFullPath);
@@ -77,6 +84,25 @@
         // The id is the last segment of the inserted row's URI; a non-numeric segment makes
         // parseLong throw.
         return Long.parseLong(resultUri.getLastPathSegment());
+    }
+
+    /**
+     * Returns the path with every run of consecutive separators reduced to a single separator, so
+     * that a doubled separator cannot end up inside or around the parsed subdirectory.
+     */
+    private static String collapseSeparators(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean isSeparator = c == File.separatorChar;
+            if (isSeparator && lastWasSeparator) {
+                continue;
+            }
+            builder.append(c);
+            lastWasSeparator = isSeparator;
+        }
+        return builder.toString();
     }
 
     public Cursor queryDownload(Context context, long downloadId) {
